The income detail screen can show only a single grand total. The adapter already knows which of the five kinds each entry is: day ticket, month ticket, picture, file or voice. Yet a caller cannot ask how much each kind brought in, or how many entries of a kind there are. Entries with an unrecognised type code show no label at all, and nothing reports how much money they carry. We want a per-type sum and count, and a total for the unlabelled entries. These must not disturb the existing running total or need it to be reset.

Today the adapter does two jobs with the entity list. getView turns each entry into a row: the changeNum goes into file_money, and a label goes into file_count. The label comes from the format string chosen by the parsed typeDetail. getMoney walks the whole list and adds every changeNum onto the money field. Along the way it records date from the last entry's changeTime. The income activity calls setMoney(0) and then getMoney() to fill its money text, so the only aggregate anyone can get is the sum across all types.

The type information is already there. The switch in getView maps 102110, 102120, 102140, 102150 and 102160 to the day ticket, month ticket, pic, file and voice strings. Any other code falls to default, where file_count is set to "". So the adapter sorts entries into five labelled kinds plus an unlabelled rest, but only for display. A caller that wants a breakdown would have to repeat that parsing and those magic numbers itself. That duplicates knowledge that belongs in this class.

I want three things. The first is a sum of changeNum for one typeDetail code. The second is a count of entries for one code. The third is a sum over the entries whose code is none of the five, which are the rows that appear with an empty label. For callers to pass the codes without copying literals, the five codes become public static final int constants on the adapter. Because they are compile-time constants, the switch in getView can use them as case labels directly. Nothing about the rendering changes: each case still formats the same string with the same copyValueOf(c) argument, and default still clears the label.

I looked at bolting the breakdown onto getMoney, for example by filling a per-type map in the same loop. I am not doing that. getMoney accumulates onto a field instead of starting from zero, which is exactly why the activity has to call setMoney(0) first. Its side effect on date is also something other code may rely on. Tying a breakdown to that accumulation would make the new figures depend on call order and on earlier calls. The new methods instead start from a local zero each time. They touch neither money nor date, so they can be called any number of times and in any order, before or after getMoney. I note this in getMoney's own comment so a reader comparing the two does not assume they share state.

The parsing of typeDetail now happens in four places: getView's switch and the three new methods. So I pull it into a small private helper, typeDetailAt(position), which returns Integer.valueOf of that entry's getTypeDetail(). The switch becomes switch(typeDetailAt(position)), which behaves exactly as before. The "must parse as an int" requirement stays documented on the helper and in the existing comment above the switch.

For the unlabelled total I need to know whether a code is one of the five. A second private helper, isLabelledType, does this with a fall-through switch over the same five constants, returning true for them and false otherwise. It mirrors getView's switch, and because both use the same constants they cannot drift apart on the numbers. If someone later adds a sixth labelled kind, they will have to touch both switches. That is a real coupling, but it sits in two adjacent spots in one file, which I find acceptable for a change this size.

Edge cases. An empty list gives 0 from all three methods, since each loop simply does not run. A code that appears nowhere gives 0 from getMoneyByType and getCountByType. Nothing stops a caller from passing a code outside the five, and that is fine: getMoneyByType(999) sums the entries with code 999. changeNum must parse as an int, as getMoney already requires, so a malformed value throws NumberFormatException just as it does today. One subtle difference: getMoney never parses typeDetail, but the new methods parse it for every entry. A list with a malformed typeDetail would therefore make them throw where getMoney does not. getView would throw on such a row anyway, so this adds no new failure for a list that displays correctly.

Take an example list of three entries: changeNum "10" with typeDetail "102110", changeNum "5" with "102140", and changeNum "3" with "999". Under the present code, after setMoney(0) the caller gets getMoney() = 18 and nothing finer. With the new methods, getMoneyByType(TYPE_DAY_TICKET) is 10, getMoneyByType(TYPE_PIC) is 5, getCountByType(TYPE_PIC) is 1, and getOtherMoney() is 3. getMoney() still returns 18 after setMoney(0), and calling any of the new methods first or afterwards does not change that.

A second check on the non-accumulating behaviour: if the caller calls getMoney() twice without resetting, the second call returns 36, because money was already 18. That is existing behaviour and I leave it alone. Calling getMoneyByType(TYPE_DAY_TICKET) twice returns 10 both times, which is the whole point of keeping the new sums local.

Rendering stays the same. For the 102110 row, getView still sets file_count to the day ticket format applied to the time built in c. For the 999 row it still sets "". The constants only give names to the case labels, and typeDetailAt returns what Integer.valueOf returned before. The held holder field and the reused c buffer are untouched.

Besides the constants, the three public methods, the two private helpers and the switch, I extend the file's header comment. It should say that per-type sums and counts exist and leave money alone, and that the five codes are public constants. Otherwise the header would describe getMoney as the only aggregate. The existing activity code needs no change: its constructor call, setMoney(0) and getMoney() all compile and return what they do now.

A test should pin down several things. getMoneyByType and getCountByType on a mixed list match hand-computed values. The five per-type sums plus getOtherMoney add up to getMoney after setMoney(0). Calling the new methods before getMoney does not alter its result. An empty list yields zeros. A row whose code is outside the five still renders with an empty file_count and is counted only in getOtherMoney.

@@ -3,7 +3,8 @@
  * type-specific format string. The label's argument is the first four of the last six characters
  * of changeTime, with a colon put in after the second. getMoney adds every changeNum onto the
  * money field, which setMoney sets. The holder and the char buffer c are fields that every getView
- * call reuses.
+ * call reuses. getMoneyByType, getCountByType and getOtherMoney give a per-type breakdown that
+ * starts from 0 and leaves money alone. The five labelled typeDetail codes are public constants.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public class SalonInComeDetailAdapter extends BaseAdapter {
+	/** typeDetail code of a day ticket entry. */
+	public static final int TYPE_DAY_TICKET = 102110;
+	/** typeDetail code of a month ticket entry. */
+	public static final int TYPE_MONTH_TICKET = 102120;
+	/** typeDetail code of a picture entry. */
+	public static final int TYPE_PIC = 102140;
+	/** typeDetail code of a file entry. */
+	public static final int TYPE_FILE = 102150;
+	/** typeDetail code of a voice entry. */
+	public static final int TYPE_VOICE = 102160;
+
 	private Context context;
 	private ArrayList<SalonIncomeDetailEntity> entities;
 	/**
@@ -65,7 +77,8 @@
 	/**
 	 * Adds each changeNum, which must parse as an int, to the current money value rather than to
 	 * 0, so a fresh total needs setMoney(0) first. It also leaves date at the first eight
-	 * characters of the last entry's changeTime.
+	 * characters of the last entry's changeTime. getMoneyByType and getOtherMoney do not share this
+	 * accumulation.
 	 */
 	public int getMoney(){
 		for(int i = 0; i< entities.size();i++){
@@ -77,6 +90,47 @@
 	
 	public void setMoney(int money){
 		this.money = money;
+	}
+	
+	/**
+	 * Sums the changeNum of every entry whose typeDetail equals the given code. Unlike getMoney it
+	 * starts from 0 and leaves money and date alone, so it can be called any number of times.
+	 */
+	public int getMoneyByType(int typeDetail){
+		int sum = 0;
+		for(int i = 0; i< entities.size();i++){
+			if(typeDetailAt(i) == typeDetail){
+				sum += Integer.valueOf(entities.get(i).getChangeNum());
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Counts the entries whose typeDetail equals the given code.
+	 */
+	public int getCountByType(int typeDetail){
+		int count = 0;
+		for(int i = 0; i< entities.size();i++){
+			if(typeDetailAt(i) == typeDetail){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sums the changeNum of every entry whose typeDetail is none of the five labelled codes, that
+	 * is, of the rows whose label getView leaves empty. Like getMoneyByType it starts from 0.
+	 */
+	public int getOtherMoney(){
+		int sum = 0;
+		for(int i = 0; i< entities.size();i++){
+			if(!isLabelledType(typeDetailAt(i))){
+				sum += Integer.valueOf(entities.get(i).getChangeNum());
+			}
+		}
+		return sum;
 	}
 
 	@Override
@@ -119,20 +173,20 @@
 		
 		// typeDetail must parse as an int. Only the five listed codes set the label, and any other
 		// code clears file_count.
-		switch(Integer.valueOf(entities.get(position).getTypeDetail())){
-		case 102110:
+		switch(typeDetailAt(position)){
+		case TYPE_DAY_TICKET:
 			holder.file_count.setText(String.format(day_ticket, String.copyValueOf(c)));
 			break;
-		case 102120:
+		case TYPE_MONTH_TICKET:
 			holder.file_count.setText(String.format(month_ticket, String.copyValueOf(c)));
 			break;
-		case 102140:
+		case TYPE_PIC:
 			holder.file_count.setText(String.format(pic, String.copyValueOf(c)));
 			break;
-		case 102150:
+		case TYPE_FILE:
 			holder.file_count.setText(String.format(file, String.copyValueOf(c)));
 			break;
-		case 102160:
+		case TYPE_VOICE:
 			holder.file_count.setText(String.format(voice, String.copyValueOf(c)));
 			break;
 		default:
@@ -144,6 +198,29 @@
 			
 		
 		return convertView;
+	}
+
+	/**
+	 * Parses the typeDetail of the entry at position, which must parse as an int.
+	 */
+	private int typeDetailAt(int position){
+		return Integer.valueOf(entities.get(position).getTypeDetail());
+	}
+	
+	/**
+	 * Tells whether getView gives the code a label, i.e. whether it is one of the five constants.
+	 */
+	private boolean isLabelledType(int typeDetail){
+		switch(typeDetail){
+		case TYPE_DAY_TICKET:
+		case TYPE_MONTH_TICKET:
+		case TYPE_PIC:
+		case TYPE_FILE:
+		case TYPE_VOICE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	class ViewHolder {
